The frequency picker always lists every FreqType, so a screen where only some of them make sense cannot keep the others off the type wheel, and users can pick a frequency that screen does not support. Let a caller choose which types are offered and in what order. The wheel must report the type on the chosen row, and callers that specify nothing should still see every type.

The set of types is fixed in three spots that all read `FreqType.entries`: the labels are mapped from it, the start index is looked up in it, and the picked row is translated back through it. A caller can only pass the current `type`, so it would have to reject an unwanted choice in `onTypeSelected`, after the user has already seen and picked it. I want one list, `typeOptions`, to drive all three spots, with `FreqType.entries` as its default.

A list suits this better than a set or a predicate, because the wheel works by index and a list also fixes the row order. The current translation back to a type compares label strings and takes the first match among all entries. If two types ever shared a label, that search could return one the caller left out, so I index `typeOptions` directly. With the default list and distinct labels, the result is the same as today. The labels have to be remembered with `typeOptions` as a key, otherwise a changed list would keep the old texts. Lists compare by content, so a caller that builds an equal list on each recomposition does not cause the strings to be read again.

Suppose a caller offers only the second and third entries, in that order, and the current type is the third. The present lookup in `FreqType.entries` gives start index 2, which would be past the end of a two-row wheel. The lookup in `typeOptions` gives 1. If the user then picks row 0, the present list has the first entry there, while the new one reports the second. With the default list, the third entry still starts at index 2.

Two new situations need an answer. The current type may not be among the offered ones, in which case `indexOf` returns -1, so I raise that to 0 and the wheel starts at the top. The picker does not call `onTypeSelected` for this by itself, so the caller keeps its own value until the user picks something. This cannot happen with the default list, since every type is in it. An empty list would leave nothing to pick, so I reject it with `require` and a clear message. I place the parameter before the required ones, next to the other defaults, so that callers using named arguments or a trailing lambda for `onTypeSelected` still compile. A call passing every argument by position would not, but that is probably rare with this many parameters.

Tests should pin down the default list, a reordered subset with the type reported for each row, a current type outside the subset, and the empty list. Whether the wheel moves to a new start index when the list changes while it is on screen still has to be checked. A caller with a fixed list does not depend on that.

@@ -38,6 +38,10 @@
     size: DpSize = DpSize(128.dp, 128.dp),
     visibleItemCount: Int = 3,
     selectorProperties: SelectorProperties = SelectorProperties(),
+    // Types offered on the type wheel, in row order. Must not be empty. If the current type is not
+    // among them, the wheel starts at the first row and the caller keeps its value until the user
+    // picks another one.
+    typeOptions: List<FreqType> = FreqType.entries,
     selectedCount: Int,
     type: FreqType,
     onCountSelected: (Int) -> Unit,
@@ -52,10 +56,12 @@
         (1..999).map { it.toString() }
     }
 
-    // Kept in FreqType.entries order so a wheel index matches the same position in entries; the
-    // strings are read once, with the context captured on first composition.
-    val typeLabels = remember {
-        FreqType.entries.map {
+    require(typeOptions.isNotEmpty()) { "typeOptions must contain at least one FreqType" }
+
+    // Kept in typeOptions order so a wheel index matches the same position in typeOptions; the
+    // strings are read on first composition and again only when typeOptions changes.
+    val typeLabels = remember(typeOptions) {
+        typeOptions.map {
             it.labelRes().let { labelRes ->
                 context.getString(labelRes)
             }
@@ -100,12 +106,9 @@
                 textStyle = typography.m16,
                 textColor = Color(TertiaryColors.tertiaryColor.toULong()),
                 selectorStyle = selectorProperties,
-                startIndex = FreqType.entries.indexOf(type),
-                onSelection = { index ->
-                    onTypeSelected(
-                        FreqType.entries.first { context.getString(it.labelRes()) == typeLabels[index] }
-                    )
-                }
+                // indexOf gives -1 for a type that is not offered; start at the first row then
+                startIndex = typeOptions.indexOf(type).coerceAtLeast(0),
+                onSelection = { index -> onTypeSelected(typeOptions[index]) }
             )
         }
     }
